The recommended-content feed arrives in pages, but the response model offers only the raw paging fields and item list of each page. Anyone building a continuous list has to concatenate pages by hand, and an item that the server sends again on the next page then appears twice. We want the model to combine a page with the one loaded after it. The result should keep feed order, omit items already held, and carry the later page's paging values. Parsing and existing accessors must stay unchanged.

Data is currently a plain holder for one page: hasNext, nextIdx and a nullable items list. Nothing in it relates one page to the next, although nextIdx only makes sense if another page follows. ConceptDetailPresenter has a requestPage function that returns this response and a parseConceptInfos function that takes a nullable Data, so the feed really is consumed page by page. Any code that wants one growing list must decide by itself how to combine two lists, which paging values survive, and what counts as a repeated item.

Repeats are a realistic concern with a feed like this. If new content appears at the top between two requests, older entries probably shift down, and the last entry of one page can come back as the first entry of the next. Suppose the first page holds ids "a1" and "a2" with nextIdx 20, and the second holds "a2" and "a3" with nextIdx 40. With the present class, joining the two items lists by hand gives four entries, with "a2" twice. With followedBy, the result holds "a1", "a2", "a3" and nextIdx 40.

I put the operation on Data because it owns both the list and the paging values, which have to move together. The combined page takes hasNext and nextIdx from the later page, since those say where loading continues. I pass hasNext through as the string it is: nothing here says which texts the server uses, so turning it into a Boolean would be a guess. The function returns a new Data and leaves both inputs alone, which suits a class whose properties are all val. I also avoid storing a lazy set of keys in the class. Gson probably creates these objects without running the constructor, because there is no no-argument one, and a property initialised in the class body would then stay null.

An item needs an identity for the comparison, so feedKey returns newsId when it is present and not empty, and otherwise contentUrl under the same condition. It is internal rather than private because Data is a separate nested class and could not call a private member of the item. If neither value is usable the key is null, and the item is always kept: showing a possible repeat is better than hiding unrelated content. For example, two items with no id and the same contentUrl on consecutive pages collapse into one, while two items with neither value both remain. It still has to be checked with the backend that ids are unique across all the sources mixed into this feed.

The null cases follow from the nullable list. If this page has no items list, the later list is returned as it is, and if the later page has none, the current items are kept while the paging values still advance. Only items held by the earlier page are filtered out, so a repeat within a single page stays as the server sent it. The constructor parameters and their SerializedName values do not change, so parsing and existing readers are unaffected.

A test should pin down the overlapping example above, including order and nextIdx, and check that both input pages keep their original lists. It should also cover a null list on either side, the fallback to contentUrl when the id is empty, and items without any key. The header comment needs a sentence on joining pages, because it describes what Data offers.

@@ -1,7 +1,8 @@
 /*
  * Parses a recommended-content feed as a BaseResponse subclass: Gson fills data, whose Data object
  * carries paging fields and the item list. Every nested field is nullable, so callers must check
- * each value before use.
+ * each value before use. Data can also join two consecutive pages of the feed into one, so a caller
+ * that shows a growing list does not have to match repeated items itself.
  */
 package com.zenbedex.http.model.information
 
@@ -28,7 +29,32 @@
      */
     class Data(@SerializedName("hasNext") val hasNext: String?,
                @SerializedName("nextIdx") val nextIdx: Long?,
-               @SerializedName("list") val items: List<RecommendedTypeInfoItem>?)
+               @SerializedName("list") val items: List<RecommendedTypeInfoItem>?) {
+
+        /**
+         * Joins this page with the page loaded after it and returns the result as a new Data.
+         * Items keep their feed order, and an item of nextPage that this page already holds is
+         * left out. hasNext and nextIdx come from nextPage, since they tell where loading goes on.
+         */
+        fun followedBy(nextPage: Data): Data {
+            return Data(nextPage.hasNext, nextPage.nextIdx, joinItems(nextPage.items))
+        }
+
+        private fun joinItems(nextItems: List<RecommendedTypeInfoItem>?): List<RecommendedTypeInfoItem>? {
+            if (items == null) {
+                return nextItems
+            }
+            if (nextItems == null) {
+                return items
+            }
+            val heldKeys = items.mapNotNull { it.feedKey() }.toSet()
+            // An item without a key cannot be compared, so it is always kept.
+            return items + nextItems.filter {
+                val key = it.feedKey()
+                key == null || key !in heldKeys
+            }
+        }
+    }
 
     class RecommendedTypeInfoItem(@SerializedName("contentUrl") val contentUrl: String?,
                                   @SerializedName("jumpUrl") val jumpUrl: String?,
@@ -49,6 +75,15 @@
                                   @SerializedName("tag_name") val conceptName: String?,
                                   @SerializedName("tag_id") val conceptId: String?) {
 
+        /**
+         * Identifies the item across pages: the news id, or the content url when there is no id.
+         * Null means that the item carries neither.
+         */
+        internal fun feedKey(): String? {
+            return newsId?.takeIf { it.isNotEmpty() }
+                    ?: contentUrl?.takeIf { it.isNotEmpty() }
+        }
+
         // The is_redirect value is private, so this method is the only way to read it from outside
         // the class.
         fun isRedirect(): Int? {
